The source-freshness check on a feed item can call a source usable when it is not. If an item is given an empty source string, that still counts as a fresh source and the item reports a valid source for the next hour. Code that refetches play addresses only for items without a valid source then skips it and is left with nothing to play. The check also accepts a stamp that lies ahead of the current clock, for example after the device clock is set back. An empty source, or a stamp later than now, should count as invalid.

Today setSrc stamps updateSrcTime with the current time whenever the argument is non-null, and isSrcValid returns true when src is non-null and the difference between now and the stamp is at most 3600000 milliseconds. Both tests look only at null. An empty string passes both, so setSrc("") both stamps the time and makes isSrcValid return true for the next hour, although an empty address cannot be played.

That matters because of how the play address is probably refreshed elsewhere. The feed data code fetches a new address only when an item is not valid and its source is null or "". With an empty source that was just stamped, the first half is false, so the whole condition is false. The item keeps its empty address for an hour and the player, which also treats an empty source as missing, has nothing to play.

The second weakness is in the time test. It checks only the upper bound of the elapsed time. If the stamp is later than the current clock, because the device clock was moved back or because setUpdateSrcTime was handed a time ahead of now, the difference is negative and always at most the limit. The source then counts as fresh until the clock catches up with the stamp plus an hour, however old the address really is. A negative elapsed time tells us nothing about freshness, so the safe answer is invalid, which leads to a refetch.

I want one notion of a usable source that both methods share, so I add a small private static helper that returns true only for a non-null, non-empty string. isSrcValid uses it first and then requires the elapsed time to lie between 0 and the one-hour window, both ends inclusive. I also name the hour as a private constant instead of leaving the literal in the expression. setSrc uses the same helper to decide whether to stamp, so an empty source no longer moves the stamp, just as null does not today. I could have made setSrc turn "" into null instead, but callers compare getSrc() with "" and would get something different back, so the stored value stays exactly what was passed. I also leave out whitespace-only strings, since the callers treat only "" as missing.

Two examples. Call setSrc("") at time 5,000 and ask isSrcValid at 6,000. Today the stamp becomes 5,000, the elapsed time is 1,000, and the answer is true. Under the new lines the stamp keeps its old value and the helper rejects the empty source, so the answer is false. Second, call setSrc("http-ish value") so the stamp is 10,000, and then ask isSrcValid when the clock reads 9,000. Today the elapsed time is -1,000, which is at most 3600000, so the answer is true. Under the new lines it fails the lower bound and the answer is false. The upper bound is unchanged: stamped at 1,000, the source is valid at 3,601,000 and invalid at 3,601,001, so the existing test that sets the stamp 3600001 ms in the past still sees an invalid source.

Serialized form is a concern because the class is Serializable without an explicit serialVersionUID. The new constant and helper are both private static, and neither is part of the default serial version computation, so saved items still load. No instance field is added, renamed or removed.

Several comments become false and need fixing: the comment on updateSrcTime, which says any non-null setSrc stamps, the comment on isSrcValid, the one on setSrc, and the one on setUpdateSrcTime, which should say that a stamp in the future is rejected. Items whose src is filled by a JSON parser bypass setSrc and keep a stamp of 0, so they stay invalid as before.

Tests should cover these cases. setSrc("") reports invalid and leaves getUpdateSrcTime unchanged. A non-empty source is valid right after it is set. A stamp set one second ahead of now reports invalid. A stamp exactly at the one-hour boundary is still valid, and one millisecond past it is not.

@@ -33,10 +33,15 @@
     private User user;              // 用户信息
 
     /**
-     * Wall-clock time in milliseconds of the last non-null setSrc or of setUpdateSrcTime; 0 until
-     * either is called.
+     * Wall-clock time in milliseconds of the last setSrc with a non-empty source or of
+     * setUpdateSrcTime; 0 until either is called.
      */
     private long updateSrcTime;
+
+    /**
+     * How long, in milliseconds, a source stays usable after it was stamped: one hour.
+     */
+    private static final long SRC_VALID_DURATION = 3600000L;
 
     public String getCategory() {
         return category;
@@ -112,11 +117,23 @@
     }
 
     /**
-     * True only if src is set and at most 3,600,000 ms (one hour) have passed since updateSrcTime;
-     * e.g. stamped at 1,000 it is valid up to 3,601,000 and not at 3,601,001.
+     * True only if src is a non-empty string and the time since updateSrcTime lies between 0 and
+     * SRC_VALID_DURATION (one hour) inclusive; e.g. stamped at 1,000 it is valid from 1,000 up to
+     * 3,601,000, and not at 3,601,001 nor at 999, when the clock reads earlier than the stamp.
      */
     public boolean isSrcValid(){
-        return src != null && (System.currentTimeMillis() - updateSrcTime) <= 3600000L;
+        if (!isUsableSrc(src)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - updateSrcTime;
+        return elapsed >= 0 && elapsed <= SRC_VALID_DURATION;
+    }
+
+    /**
+     * A source counts as usable only when it is non-null and not the empty string.
+     */
+    private static boolean isUsableSrc(String src) {
+        return src != null && !src.isEmpty();
     }
 
     public void setCategory(String category) {
@@ -160,11 +177,11 @@
     }
 
     /**
-     * A null source leaves the old stamp in place; isSrcValid still reports false because src is
-     * null.
+     * Only a non-empty source stamps the current time. A null or empty source leaves the old stamp
+     * in place; isSrcValid still reports false because such a source is not usable.
      */
     public void setSrc(String src) {
-        if (src != null) {
+        if (isUsableSrc(src)) {
             this.updateSrcTime = System.currentTimeMillis();
         }
         this.src = src;
@@ -208,7 +225,7 @@
 
     /**
      * Sets the stamp directly, bypassing setSrc; isSrcValid measures its one-hour window from this
-     * value.
+     * value and treats a stamp later than the current time as invalid.
      */
     public void setUpdateSrcTime(long updateSrcTime) {
         this.updateSrcTime = updateSrcTime;
